The order list stutters while scrolling. For every row that comes into view, the adapter looks up all four text views again, walks the entire order status enum to turn the status into words, and parses and reformats the create time from scratch. It does this even when the same row has been shown many times before. Rows should bind with only the work that really differs per row. Every row must still look exactly as it does today: the same name fallback, status words, time text and money text, including the cases for unknown statuses and missing values.

getView is the path that matters here, because ListView calls it for every row that scrolls into view, and often several times per frame during a fling. The present body recycles convertView correctly. After that it does three kinds of avoidable work on every call.

First, it calls findViewById four times for order_item_name, order_item_status, order_item_time and order_item_money. On a recycled view this walks the row hierarchy again to find views that never change.

Second, statusText loops over OrderStatus.values(). That call returns a fresh copy of the constants array each time. The loop then compares each name() against the status and runs a switch on the match. Per row, that is an array allocation plus up to one string comparison per enum constant, just to map a fixed set of names to fixed words.

Third, the create time goes through DateUtils.getYYYYMMDDHHMMSS and then DateUtils.getMMDDHHMM. Those helpers probably build date formatters internally, and parsing is the most expensive step in the row. Scrolling back and forth re-parses the same strings again and again.

For the views I use the usual holder. On inflation, a small static class keeps the four TextViews and is stored with setTag. A recycled view gets it back with getTag. The ListView only hands back views this adapter returned, so the tag is always our holder. I keep the local variables name, status, time and money, but assign them from the holder. The name and money branches underneath then stay word for word as they are, which keeps their fallbacks untouched.

For the status I build a static HashMap from enum name to words once, with one put per case of the present switch. I use OrderStatus.X.name() as the key rather than literal strings, so the keys stay tied to the enum. The lookup keeps the present semantics exactly. It only matches the exact name, so "TO_PAY" gives 待支付 today and after the change. "to_pay" finds no key and comes back unchanged, as today. A null status also finds nothing, because HashMap.get(null) simply returns null, so null is returned as before and setText receives the same value. If OrderStatus has constants the switch does not cover, today they fall through the loop and the raw text is returned. They are also absent from the map, so that case matches too.

I considered a switch on OrderStatus.valueOf(status) instead of a map. It throws on unknown names and on null, so it would need a try block for the very common unknown case. An exception per unknown row is worse than the loop it replaces.

For the time I remember the shown text per distinct raw order_createTime in an instance HashMap, filled lazily by a private helper. The key is the raw string, and the formatted result depends only on that string. So the cache can never show a stale time, even if the caller mutates the same list and only calls notifyDataSetChanged. The helper stores "" when the parse returns null, which reproduces the blank time. A null createTime works as a HashMap key, and the first lookup passes it to the parser exactly as today, so whatever the parser does with it now still happens on that first lookup. If getMMDDHHMM itself ever returned null, the stored value is null. The next call then simply parses again and sets the same null as today, so nothing is hidden.

I considered storing the parsed result on OrderListInfo instead. That class belongs to other code and is probably filled elsewhere, so I keep the memo inside the adapter. To keep it bounded, SetOrderList clears it when the whole list is replaced, which is how OrderListActivity feeds the adapter. The doc comment on SetOrderList says "Only the reference changes", which would become false, so I extend it to mention that the remembered time texts are dropped. The comment above the time lines is reworded for the same reason. SetOrderList keeps its name and signature, and null still makes getCount throw, as documented.

Take a row with order_status "SERVICING" and a createTime the parser accepts. Today each bind allocates the values array, compares names until SERVICING, returns 服务中, and parses and formats the time. After the change the first bind does one map lookup for 服务中 and one parse. Every later bind of that row, or of any row with the same createTime string, costs two map lookups and no parse. A row whose createTime does not parse shows a blank time both before and after. After the first bind it no longer retries the parse.

Nothing visible changes. The name still falls back to StringUtils.convertOrderServiceType, the money still shows "¥ " plus the amount or 货到实价付款, the items and ids are the same, and the row layout is untouched. A test should bind rows for every OrderStatus name, for a lower-case name and for null, and check that the status text equals what the old loop returned. It should bind the same view twice with different infos to prove the holder is reused and updated. It should also check that a parseable time, an unparseable one and a repeated one give the same text as direct DateUtils calls, and that replacing the list through SetOrderList still shows correct times.

@@ -21,24 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Rows of the order list, one per OrderListInfo: service, status, create time and money.
  */
 public class OrderAdapter extends BaseAdapter {
+	/** Status words by exact enum name, built once instead of walking OrderStatus.values() per row. */
+	private static final HashMap<String, String> STATUS_TEXT = new HashMap<String, String>();
+
+	static {
+		STATUS_TEXT.put(OrderStatus.WAIT_ACCEPT.name(), "待接单");
+		STATUS_TEXT.put(OrderStatus.CANCELED.name(), "已取消");
+		STATUS_TEXT.put(OrderStatus.WAIT_SERVICE.name(), "待服务");
+		STATUS_TEXT.put(OrderStatus.SERVICE_DISPATCHED.name(), "派单中");
+		STATUS_TEXT.put(OrderStatus.SERVICING.name(), "服务中");
+		STATUS_TEXT.put(OrderStatus.TO_PAY.name(), "待支付");
+		STATUS_TEXT.put(OrderStatus.PAY_SUCCESS.name(), "已完成");
+	}
+
 	private Context context;
 	private ArrayList<Object> orderlist = new ArrayList<Object>();
+	/** Shown time by raw order_createTime, so scrolling does not parse the same text again. */
+	private HashMap<String, String> timeTexts = new HashMap<String, String>();
 
 	public OrderAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only the reference changes; a null list would make getCount throw, and the rows update after
-	 * notifyDataSetChanged.
+	 * Only the reference changes and the remembered time texts are dropped; a null list would make
+	 * getCount throw, and the rows update after notifyDataSetChanged.
 	 */
 	public void SetOrderList(ArrayList<Object> orderlist) {
 		this.orderlist = orderlist;
+		timeTexts.clear();
 	}
 
 	@Override
@@ -58,14 +75,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.order_item_name);
+			holder.status = (TextView) convertView.findViewById(R.id.order_item_status);
+			holder.time = (TextView) convertView.findViewById(R.id.order_item_time);
+			holder.money = (TextView) convertView.findViewById(R.id.order_item_money);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderListInfo info = (OrderListInfo) orderlist.get(position);
-		TextView name = (TextView) convertView.findViewById(R.id.order_item_name);
-		TextView status = (TextView) convertView.findViewById(R.id.order_item_status);
-		TextView time = (TextView) convertView.findViewById(R.id.order_item_time);
-		TextView money = (TextView) convertView.findViewById(R.id.order_item_money);
+		TextView name = holder.name;
+		TextView status = holder.status;
+		TextView time = holder.time;
+		TextView money = holder.money;
 		// 服务标题，没有时用服务类型
 		if (info.order_serviceTitle != null && !info.order_serviceTitle.equals("") && !info.order_serviceTitle.equals("null")) {
 			name.setText(info.order_serviceTitle);
@@ -73,13 +99,8 @@
 			name.setText(StringUtils.convertOrderServiceType(info.order_serviceType));
 		}
 		status.setText(statusText(info.order_status));
-		// A null result is handled below by showing a blank time.
-		Date date = DateUtils.getYYYYMMDDHHMMSS(info.order_createTime);
-		if (date != null) {
-			time.setText(DateUtils.getMMDDHHMM(date));
-		} else {
-			time.setText("");
-		}
+		// Parsed once per distinct create time; a null parse result shows a blank time.
+		time.setText(timeText(info.order_createTime));
 		// The same three cases count as missing; for example, "25.00" shows "¥ 25.00", while
 		// "null" shows the pay-on-delivery text.
 		if (info.order_orderMoney != null && !info.order_orderMoney.equals("") && !info.order_orderMoney.equals("null")) {
@@ -96,26 +117,31 @@
 	private String statusText(String status) {
 		// Matches the exact enum name; for example, "TO_PAY" gives 待支付, but "to_pay" or null
 		// matches no name and is returned unchanged.
-		for (OrderStatus s : OrderStatus.values()) {
-			if (s.name().equals(status)) {
-				switch (s) {
-				case WAIT_ACCEPT:
-					return "待接单";
-				case CANCELED:
-					return "已取消";
-				case WAIT_SERVICE:
-					return "待服务";
-				case SERVICE_DISPATCHED:
-					return "派单中";
-				case SERVICING:
-					return "服务中";
-				case TO_PAY:
-					return "待支付";
-				case PAY_SUCCESS:
-					return "已完成";
-				}
-			}
+		String text = STATUS_TEXT.get(status);
+		return text != null ? text : status;
+	}
+
+	/**
+	 * The create time as month, day, hour and minute, or blank when it does not parse; each raw text
+	 * is parsed once while the list stays the same.
+	 */
+	private String timeText(String createTime) {
+		String text = timeTexts.get(createTime);
+		if (text == null) {
+			Date date = DateUtils.getYYYYMMDDHHMMSS(createTime);
+			text = date != null ? DateUtils.getMMDDHHMM(date) : "";
+			timeTexts.put(createTime, text);
 		}
-		return status;
+		return text;
+	}
+
+	/**
+	 * The row's text views, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView status;
+		TextView time;
+		TextView money;
 	}
 }
